Envelope exposes its bounds but offers no way to ask the most common questions about a rectangle: does a given x/y coordinate fall inside it, does it fully enclose another envelope, and do two envelopes overlap. Callers who need this, for example to decide whether a point lies within a map extent or whether a tile extent touches a view extent, have to read the individual bounds and compare them by hand, which invites off-by-one mistakes around edges and empty envelopes. Envelope should answer these planar questions directly, treating boundaries as inside and empty envelopes as containing nothing.

Today Envelope is a thin wrapper over CoreEnvelope. It stores the core object and forwards every getter to it: getXMin, getYMin, getXMax, getYMax, the z and m bounds, width, height, depth and the center. Beyond those getters, and the overrides for geometry type, extent and internal handle, it does nothing. There is no way to relate an envelope to a coordinate or to another envelope without going through each bound.

I know the program already reads envelope bounds one by one in several places, for instance when building bounding box strings for portal queries with getXMin, getYMin, getXMax and getYMax. Anyone who wants a containment or overlap test will end up writing the same four comparisons, and each copy is a chance to mix up a min with a max or to use a strict comparison where the boundary should count. The envelope itself is the natural owner of these tests.

I want three public predicates: contains for an x/y coordinate, contains for another Envelope, and intersects for another Envelope. All three are purely planar. They compare x and y bounds only and ignore z and m, which matches how an envelope is used as an extent for a map or a tile. I say so in the class comment and in each method comment so that nobody expects a 3D test.

I considered delegating to a geometry engine, which would handle spatial references properly. But this class calls nothing of the sort today, and a full engine round trip for four double comparisons is out of proportion. I also considered reading the spatial reference of both envelopes and refusing to compare when they differ. That would mean calling an accessor this class does not use anywhere. I leave that out. Instead I document that the coordinate or other envelope is assumed to be in the same spatial reference as this one, and that no projection takes place. That is honest about what the methods do, and it keeps them cheap.

To keep the comparisons in one place I add two private static helpers next to the existing toCore helper. isWithin(value, min, max) returns min <= value && value <= max. overlaps(aMin, aMax, bMin, bMax) returns aMin <= bMax && bMin <= aMax. Both are closed ranges, so a coordinate exactly on the boundary is contained and two envelopes that share only an edge or a corner intersect. I think that is what callers expect from extents: a point on the edge of a view is in the view, and adjacent tiles touch.

NaN needs attention, because an empty envelope probably carries NaN bounds from the core. Every comparison involving NaN in Java except != is false. Since both helpers are written as conjunctions of positive comparisons, a NaN bound or a NaN coordinate makes the helper return false without a special branch. So an empty envelope contains no coordinate, contains no envelope, and intersects nothing. An empty other envelope is likewise never contained and never intersecting. If I had written the tests negatively, for example "not (x < xMin or x > xMax)", NaN would have slipped through as true. That is the main reason to keep the positive form and to say so in the helper comments.

contains(double x, double y) combines isWithin on x against getXMin and getXMax with isWithin on y against getYMin and getYMax. contains(Envelope other) reuses it: the other envelope lies inside when both its minimum corner and its maximum corner are contained. Because an envelope is axis aligned, checking those two corners is enough. intersects(Envelope other) is overlaps on the x ranges combined with overlaps on the y ranges.

For a null other envelope I return false from both envelope predicates rather than throwing. The constructors of this class already tolerate null arguments by passing them on instead of rejecting them, and "a missing envelope is neither inside nor overlapping" reads naturally. I document this in the return descriptions.

Here are two examples with an envelope built as new Envelope(0, 0, 10, 5, sr). Today contains(10, 5) and intersects(...) simply do not exist, so a caller has to write the comparisons by hand. After the change, contains(10, 5) is true because the corner lies on the boundary. contains(11, 2) is false because 11 exceeds xMax of 10. contains(Double.NaN, 2) is false. Given a second envelope (10, 5, 20, 20), intersects is true, since 0 <= 20, 10 <= 10, 0 <= 20 and 10 <= 5 is false... let me redo the y part carefully. overlaps(0, 5, 5, 20) checks 0 <= 20 and 5 <= 5, both true, and the x overlap checks 0 <= 20 and 10 <= 10, also true. So the two envelopes touch at the corner and intersect, while contains of that second envelope is false because its maximum corner (20, 20) lies outside.

Nothing existing changes. The getters, constructors, createFromInternal, getExtent and getInternal keep their behavior, and every current caller compiles as before, because I only add new public methods and private helpers. The method name contains with these parameter types should not clash with anything on Geometry, though that still has to be checked before merging.

A test should pin down several cases: containment of an interior point, of each boundary edge, and of a point outside on each side; that NaN coordinates give false; that contains of a nested envelope is true and of a partly overlapping one is false; that intersects is true for overlapping, touching-edge and touching-corner envelopes and false for disjoint ones; and that a null other envelope gives false for both predicates. A case with an envelope that has NaN bounds would confirm the empty-envelope behavior, if the core can produce one in tests.

@@ -5,6 +5,10 @@
 /**
  * A rectangle aligned to the axes of its spatial reference, given by its minimum and maximum
  * coordinates. Often used as the extent of a geometry or of a view.
+ * <p>
+ * Simple planar tests of whether a coordinate or another envelope lies inside this envelope, or
+ * whether two envelopes overlap, can be made directly on the envelope. These tests compare x and y
+ * values only, treat the boundary as inside, and do not project between spatial references.
  */
 public final class Envelope extends Geometry {
 
@@ -91,6 +95,22 @@
     return spatialReference != null ? spatialReference.getInternal() : null;
   }
 
+  /**
+   * Tests whether a value lies within a closed range. Written as positive comparisons so that a NaN
+   * value or bound never lies within a range.
+   */
+  private static boolean isWithin(double value, double min, double max) {
+    return min <= value && value <= max;
+  }
+
+  /**
+   * Tests whether two closed ranges share at least one value. Written as positive comparisons so
+   * that a range with a NaN bound never overlaps anything.
+   */
+  private static boolean overlaps(double aMin, double aMax, double bMin, double bMax) {
+    return aMin <= bMax && bMin <= aMax;
+  }
+
   public double getXMin() {
     return mCoreEnvelope.getXMin();
   }
@@ -107,6 +127,19 @@
     return mCoreEnvelope.getYMax();
   }
 
+  /**
+   * Tests whether a coordinate lies inside this envelope or on its boundary. Only x and y are
+   * compared, and the coordinate is assumed to be in the spatial reference of this envelope.
+   *
+   * @param x the x coordinate
+   * @param y the y coordinate
+   * @return true if the coordinate lies inside or on the boundary, false otherwise, if either value
+   *         is NaN or if this envelope is empty
+   */
+  public boolean contains(double x, double y) {
+    return isWithin(x, getXMin(), getXMax()) && isWithin(y, getYMin(), getYMax());
+  }
+
   public double getZMin() {
     return mCoreEnvelope.getZMin();
   }
@@ -142,6 +175,39 @@
    */
   public Point getCenter() {
     return Point.createFromInternal(mCoreEnvelope.getCenter());
+  }
+
+  /**
+   * Tests whether another envelope lies completely inside this envelope, boundaries included. Only x
+   * and y bounds are compared, and the other envelope is assumed to be in the spatial reference of
+   * this envelope.
+   *
+   * @param other the envelope to test, may be null
+   * @return true if the other envelope lies inside this one, false otherwise, if other is null or if
+   *         either envelope is empty
+   */
+  public boolean contains(Envelope other) {
+    if (other == null) {
+      return false;
+    }
+    return contains(other.getXMin(), other.getYMin()) && contains(other.getXMax(), other.getYMax());
+  }
+
+  /**
+   * Tests whether another envelope overlaps this envelope. Envelopes that only share an edge or a
+   * corner are considered to intersect. Only x and y bounds are compared, and the other envelope is
+   * assumed to be in the spatial reference of this envelope.
+   *
+   * @param other the envelope to test, may be null
+   * @return true if the envelopes overlap or touch, false otherwise, if other is null or if either
+   *         envelope is empty
+   */
+  public boolean intersects(Envelope other) {
+    if (other == null) {
+      return false;
+    }
+    return overlaps(getXMin(), getXMax(), other.getXMin(), other.getXMax())
+        && overlaps(getYMin(), getYMax(), other.getYMin(), other.getYMax());
   }
 
   @Override
